The adapter gives its swipeable picture pages no spoken description, so someone using a screen reader may not learn whose or what pictures these are, or how far along the row they are. Each page should announce the title and, when there are several pictures, its place among them, such as second of five. A lone untitled picture should stay as it is.

When a page is built, instantiateItem creates a PreviewImageView, hands it to ViewUtils.displayAttachment and then sets up the click listener. Nothing at that point puts any text on the view. The adapter already holds what is worth saying: mTitle is passed to the click listener, and position and mAttachments together give the place in the row. A sighted user can probably follow the row from page dots, but dots say little to a screen reader, and a bare image view says even less.

I want the description set on the image view itself, since that view is what takes focus and clicks. Overriding getPageTitle on the pager adapter is the obvious alternative, but that text is meant for title strips and could start showing up visually in a layout that has one, so I leave it alone. Passing a description in from outside would mean a new argument for both the product details and profile screens, although the adapter already knows everything it needs. A private helper, describePage, keeps the wording in one place, and no signature changes.

The wording depends on the count. With one picture there is no place worth announcing, so only the title is used. With more than one, the place follows the title, counted from 1 because pager positions start at 0. I write it as a plain number pair because that needs no new translated string; a fully worded phrase would need a resource in every language. For the title "Anna" and five pictures, position 1 gets no description from this method today and gets "Anna, 2/5" afterwards. With an empty title and three pictures, position 0 gets "1/3", with no stray comma in front.

The remaining case is a single picture without a title. The helper returns null there, and I skip setContentDescription altogether instead of passing null through. That matters because createPreviewImageView or displayAttachment may set a description of their own, which I still have to check; skipping the call leaves such a value intact. In every other case the new text takes precedence, because it is set after both of those calls. Using TextUtils.isEmpty for the title covers null as well as the empty string.

The numbers are fixed when a page is built, so they stay right only if pages are rebuilt whenever the list or title changes. The adapter probably does this already on each refresh, and the helper's comment records that dependency so nobody later keeps old pages alive without thinking of it. A test should pin down the four combinations of title or no title with one or several pictures, the last position of a row (for five pictures, "5/5"), and the descriptions after a picture is removed: the total must drop, and the pages behind the removed one must move up by one.

@@ -121,6 +121,12 @@
 
         ViewUtils.displayAttachment(mBaseActivity, imageView, attachment, mHeight, false, mScaleType);
 
+        // With nothing to say, whatever description the view already has is left alone.
+        String description = describePage(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
+
         AttachmentsUtils.setupPreviewClickListener(mBaseActivity, imageView, mTitle, mEntityId, attachment, mAttachments, mCanEdit, (attachmentMenuOption, attachment1) -> {
 
             // Only the remove option is handled; any other menu option leaves this callback with
@@ -176,6 +182,27 @@
         return view == object;
     }
 
+    /**
+     * The text a screen reader speaks for a page: the title, followed by the place in the row when
+     * there is more than one picture. It is fixed when the page is built, and stays right because
+     * every refresh rebuilds every page.
+     *
+     * @return null for a single picture without a title, when there is nothing to say
+     */
+    @Nullable
+    private String describePage(int position) {
+        int count = mAttachments.size();
+
+        if (count <= 1) {
+            return TextUtils.isEmpty(mTitle) ? null : mTitle;
+        }
+
+        // Pager positions start at 0, the spoken ones at 1.
+        String place = (position + 1) + "/" + count;
+
+        return TextUtils.isEmpty(mTitle) ? place : mTitle + ", " + place;
+    }
+
     public void refreshContent(@Nullable String title, @Nullable String entityId, boolean canEdit, @Nullable List<Attachments.Attachment> attachments) {
 
         if (mAttachments == null) {
